On the remote door-opening list, doors that are not installed look like any other row except for the small grey "未安装" badge, so a user scanning a long list can easily try to open one of them. Screens using this list should be able to opt in to visually fading these doors. Screens that do not opt in must look exactly as they do today.

Today the row for a door only signals its bind status through the badge and the lock icon. When `getBindStatus()` is anything other than "1", including null, the badge reads 未安装 on the grey `common_shape_radius2_c6cbd4_bg` background and `lock_icon01` is loaded into the lock view. The door name in `contenName` keeps the same weight as on an online door. That badge is the only cue that the door cannot actually be reached, and it is small next to the name. The two fragments that build this adapter use the plain constructor, so any new behaviour has to be opt-in and off by default.

I want an option on the adapter, not a second layout or a second adapter class. The status logic already lives in `convert`, and the fragments hold the adapter in a field, so a setter they can call after construction fits best. I considered folding the fading into the existing 未安装 branch. But the file's approach is that every view is set on both sides of every check, so recycled rows carry nothing over. A single alpha value computed once after the status block, then applied unconditionally, keeps to that rule more simply than touching four branches. I fade only the name and the lock icon, not `helper.itemView`. The row layout also contains the floor header in `head`, and that header belongs to the group, not to the uninstalled door, so it must stay fully opaque.

The option is a boolean field defaulting to false, a setter and a getter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change without the caller having to refresh. The faded alpha is a named constant of 0.4f. When the option is off, or the door is bound, both views get alpha 1f. That restores any row that was faded before it was recycled, or before the option was switched off. Nothing else in `convert` changes: the badge texts, backgrounds, icons, the type tag margin and the header handling all stay.

Take a door with bindStatus null. Today it shows 未安装, the grey badge and `lock_icon01`, with the name and icon at full opacity. With the option on, it shows the same badge and icon, but `contenName` and the lock view sit at alpha 0.4. A door with bindStatus "1" whose device reports online status "0" shows 离线 on red, and stays at alpha 1 whether or not the option is on, because it is installed. The fade tracks installation, not connectivity. With the option off, every row binds at alpha 1, which is identical to today.

A test should bind a row with bindStatus "2" with the option on and check alpha 0.4 on the name and the lock view. It should then rebind the same holder with bindStatus "1" and check that both return to 1. It should also check that the header view's alpha stays untouched.

@@ -26,6 +26,25 @@
 
     public DistantOpenDoorAdapter() {
         super(R.layout.accesscontrol_item_distant_opendoor);
+    }
+
+    // Opacity used for the name and lock icon of doors that are not installed when dimming is on.
+    private static final float UNINSTALLED_ALPHA = 0.4f;
+
+    // Off by default, so rows look the same as before unless a screen opts in.
+    private boolean dimUninstalled = false;
+
+    /**
+     * Fades the door name and lock icon of rows whose bindStatus is not "1", so doors that cannot
+     * be opened remotely stand apart in the list. Already bound rows are refreshed.
+     */
+    public void setDimUninstalled(boolean dimUninstalled) {
+        this.dimUninstalled = dimUninstalled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUninstalled() {
+        return dimUninstalled;
     }
 
     @Override
@@ -106,6 +125,12 @@
             tv_state.setBackgroundResource(R.drawable.common_shape_radius2_c6cbd4_bg);
             Glide.with(mContext).load(R.drawable.lock_icon01).asBitmap().into(ImageState);
         }
+        // With dimming on, rows whose bindStatus is not "1" fade their name and lock icon; the floor
+        // header is left alone. Both views are reset to full opacity otherwise, so a recycled row
+        // never keeps the faded look.
+        float rowAlpha = (dimUninstalled && !"1".equals(rangeBean.getBindStatus())) ? UNINSTALLED_ALPHA : 1f;
+        contenName.setAlpha(rowAlpha);
+        ImageState.setAlpha(rowAlpha);
         head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
